When saving a promotion fails, the edit form does not come back the way the user left it. If a promotion line is still being entered, its price and quantity are still there, but the chosen service is empty and the line type is treatments again, even if a product was selected. The page also jumps back to the top. The user has to notice this and rebuild a half-reset line before retrying. After a failed save, the form should reappear with the same line type, service and scroll position. A freshly opened screen should still start with treatments and no service.

The screen shows either LoadingComponent or ContentPagePromozioneOperazioni, depending on showLoading. While a save runs, the else branch is not composed, so the whole form leaves the composition. Compose discards everything remembered inside it at that point. When showLoading returns to false, the form is composed from scratch and its remember calls run their initialisers again.

Three pieces of state live inside the form in this way: tipo, servizio and the ScrollState created inline in the Column modifier. The KDoc says that every other field is bound to view model state, so those fields are not affected by the swap. That split is the cause of the problem. The price and quantity of an unfinished line survive a failed save, while the type and service they belong to do not, and the user gets back a line that is only half there. After a successful save the screen has done its job, so the loss only matters on failure.

Take a user who has selected products, so tipo is "P", has chosen a service named "Shampoo", and has typed a price of 12 without adding the line yet. They save and the write fails. Under the present code the form returns with tipo "TR" and servizio "", while the price still reads 12. If tipo and servizio are remembered one level up, the same sequence gives "P", "Shampoo" and 12. The scroll offset behaves similarly: a form scrolled to 600 pixels returns at 0 today, and returns at 600 once the ScrollState outlives the form.

The fix is therefore to remember the three objects in PromozioneOperazioniScreen, next to listaTrattamenti and listaProdotti. Those two lists are already held there and passed down, so this follows a pattern the screen uses. The screen function stays composed while showLoading changes, and its remembered values stay with it. The content receives tipo and servizio as MutableState<String>, so the code in the form that reads and writes their value needs no change. The ScrollState parameter needs one new import.

I consider moving tipo and servizio into MainViewModel, like the other fields. That would also survive the swap, but it means changing another class, and the values would then outlive the screen and need an explicit reset on entry. The screen is the smallest owner that lives long enough. Switching to rememberSaveable inside the form is not enough either, because a value saved that way is not kept when its composable is merely removed by a condition, unless a SaveableStateHolder wraps it. Keeping the form composed beneath the loading indicator would preserve everything, but the fields could then probably be changed during the write, and I would have to check how LoadingComponent draws.

The initial values stay "TR" and the empty string, so a newly opened screen starts as it does now. Each new composition of the screen creates its own state objects, and nothing leaks from one promotion to the next. If the visible area is taller when the form returns, the retained scroll offset may exceed the new maximum. ScrollState limits its value to that maximum when the content is measured, so no extra handling is needed.

The signature of ContentPagePromozioneOperazioni grows by three parameters, but the function is private, so only the call in this screen has to follow. With nine arguments, several of them states or lists, I prefer named arguments there, so that tipo and servizio, which share a type, cannot be swapped unnoticed. The comment above the loading check describes the reset as current behaviour, and the KDoc says the two values are remembered in the content. Both become false and have to be rewritten.

A Compose UI test should select products, pick a service, type a price, scroll down, and then let the write fail. It should check that the type, service and price all match what was entered and that the scroll position is kept. A second case should open the screen fresh and confirm that the line type is "TR" and that no service is chosen, so that holding the state higher up does not alter the starting point.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -110,6 +111,12 @@
 
     val listaTrattamenti = remember { mutableStateListOf<TrattamentoModel>() }
     val listaProdotti = remember { mutableStateListOf<ProdottoModel>() }
+    // Type and service of the line being entered, and the scroll position of the form. They are
+    // remembered here and not in the content, which leaves the composition during a save: after a
+    // failed save they must still match the price and quantity kept in the view model.
+    val tipo = remember { mutableStateOf("TR") }
+    val servizio = remember { mutableStateOf("") }
+    val scrollState = rememberScrollState()
     val trattamentiResult by viewModel.getListaTrattamentiLiveData.observeAsState()
     val prodottiResult by viewModel.getListaProdottiLiveData.observeAsState()
 
@@ -204,12 +211,22 @@
             }
         )
     ) {
-        // While saving, the form leaves the composition, so the content's local tipo and servizio
-        // state resets to "TR" and empty when it returns.
+        // While saving, the form leaves the composition. All the state it needs is held outside
+        // it, so it returns as the user left it when the save fails.
         if (showLoading.value) {
             LoadingComponent(true)
         } else {
-            ContentPagePromozioneOperazioni(viewModel, context, listaTrattamenti, listaProdotti, coroutineScope, scaffoldState)
+            ContentPagePromozioneOperazioni(
+                viewModel = viewModel,
+                context = context,
+                listaTrattamenti = listaTrattamenti,
+                listaProdotti = listaProdotti,
+                tipo = tipo,
+                servizio = servizio,
+                scrollState = scrollState,
+                coroutineScope = coroutineScope,
+                scaffoldState = scaffoldState
+            )
         }
     }
 
@@ -236,7 +253,8 @@
 
 /**
  * Lays out the form. Every field except the line type and the chosen service is bound to view
- * model state; those two are local and remembered here.
+ * model state; those two (tipo and servizio) and the scroll position are owned by the screen and
+ * passed in, since anything remembered here is lost when the form is replaced during a save.
  */
 @Composable
 private fun ContentPagePromozioneOperazioni(
@@ -244,16 +262,17 @@
     context: Context,
     listaTrattamenti: List<TrattamentoModel>,
     listaProdotti: List<ProdottoModel>,
+    tipo: MutableState<String>,
+    servizio: MutableState<String>,
+    scrollState: ScrollState,
     coroutineScope: CoroutineScope,
     scaffoldState: ScaffoldState
 ) {
     // Currency suffix, read through a new PreferencesManager on each composition.
     val valuta = PreferencesManager(context).getDataString("check_monete", "")
-    val tipo = remember { mutableStateOf("TR") }
-    val servizio = remember { mutableStateOf("") }
     val field = Modifier.fillMaxWidth().padding(horizontal = margin_normal, vertical = margin_small)
 
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    Column(modifier = Modifier.verticalScroll(scrollState)) {
         InputTextComponent(viewModel.nomePromozione, stringResource(R.string.nome_obb), KeyboardType.Text, ImeAction.Next, field)
         CalendarFieldWithDatePickerDialogComponent(viewModel.scadenzaPromozione, stringResource(R.string.scadenza), field) {
             viewModel.scadenzaPromozione.value = it
